On the checkout form a promo code is sent only when the user taps the calculate button, so finishing the code on the keyboard does nothing with it. Let the keyboard's Done key apply the code exactly as the button does, sparing users an extra tap.

The only place here that passes the promo text to the presenter is the click listener on btnCalculate. It hides the keyboard, moves focus to fakeFocus and calls presenter.onPromoApply with the field's text. Nothing in that wiring reacts to the keyboard's own action key, so someone who has just typed a code still has to find the button, which the open keyboard may well be covering.

I want both routes to run the same three steps, so I hold them in one local applyPromo lambda that the click listener and an editor action listener on etPromo both call. Calling performClick on the button from the keyboard handler would be shorter, but it would tie the field to the button's click effects for no gain. A copy of the steps could drift from the button's version. Applying the code on every text change would send half-typed codes, so an explicit action fits better.

The Done key only appears reliably on a single-line field, because a multi-line one usually offers a line break there. I therefore set single line and IME_ACTION_DONE in code beside the listener, which suits a promo code anyway. This replaces any keyboard options the layout gives the field, so the layout still has to be checked for flags worth keeping. The listener returns true only for Done; any other action gets false and keeps its default handling.

With "SALE10" typed, pressing Done today gives onPromoApply no call from this wiring; afterwards it gets one call with "SALE10", the same as a tap on the button. With an empty field Done sends an empty string, again matching the button. A test should send IME_ACTION_DONE to the field and expect exactly one call with the typed text, send another action such as IME_ACTION_NEXT and expect none, and confirm that the button still sends the code.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -159,10 +160,20 @@
 
             // Hiding the keyboard and moving focus to fakeFocus takes the cursor off the promo
             // field before the code is sent; a null text is sent as an empty string.
-            btnCalculate.setOnClickListener {
+            val applyPromo = {
                 etPromo.hideKeyboard(true)
                 fakeFocus.requestFocus()
                 presenter.onPromoApply(etPromo.text?.toString().orEmpty())
+            }
+            btnCalculate.setOnClickListener { applyPromo() }
+            // The keyboard's Done key applies the code like the button; a multi-line field would
+            // offer a line break instead, so the field is kept to one line.
+            etPromo.setSingleLine()
+            etPromo.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPromo.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) applyPromo()
+                isDone
             }
 
             layoutTotal.btnSelectGifts.setOnClickListener { presenter.onSelectGiftsClick() }
